MaskGameLockingMsgContent only hands out leftTime exactly as it was stored. Anyone holding the message for a while has to subtract the time that has passed, and can end up with a negative remainder. Callers should be able to ask the message how much is left after a given elapsed time, never below zero, and whether anything is left. The existing getter must keep returning the stored value.

Today getleftTime() returns the leftTime field and nothing more. That number is fixed when the message gets its value, while the time it describes presumably keeps running, so the longer a message is held, the further the getter drifts from what is really left. Nothing beside the plain getters relates the stored number to time that has passed, so each caller that wants a current figure has to do the subtraction and decide what happens once it crosses zero.

I want that rule to live with the value it belongs to. The message gains getLeftTimeAfter, which takes the elapsed time and returns the remainder, and hasLeftTimeAfter, which answers the yes-or-no question by asking the first method, so the two can never disagree. Changing getleftTime() itself would be the wrong move: existing callers probably rely on it returning the raw number. I also considered having the message note its own arrival time and count down alone, but that needs to know the unit of leftTime, and nothing around the getter states one. Letting the caller pass elapsed in the same unit avoids a guess and keeps the result independent of any clock, which also makes it easy to test.

Take a stored leftTime of 30. With 12 elapsed, a caller now gets 30 from getleftTime() and works out 18 alone; getLeftTimeAfter(12) gives 18 directly and hasLeftTimeAfter(12) is true. With 45 elapsed, the plain subtraction yields -15, which is easy to show in a countdown by mistake; getLeftTimeAfter(45) gives 0 and hasLeftTimeAfter(45) is false. In both cases getleftTime() still says 30, because neither method writes to the field.

The edges need a decision each. A stored value of zero or less has nothing left, so the answer is 0 whatever is passed. A negative elapsed, such as one computed from a clock that was set back, counts as no time passed; otherwise -5 would turn 30 into 35 and lengthen the time. Elapsed is a long because clock differences in Java usually are, and a caller should not have to narrow one first. By the time the subtraction runs both operands are positive, so it cannot overflow, and the result never exceeds leftTime, so the cast back to int is safe even when elapsed is Long.MAX_VALUE.

Nothing else has to change. The class is registered with IMCommon through addRongMessageType by its class object, and two additional public methods do not affect that call. A test should pin down 30 with 0, 12, 30, 45 and -5 elapsed, expecting 30, 18, 0, 0 and 30, with the boolean false exactly where the number is 0. It should also cover a negative stored value, a very large elapsed, and the fact that getleftTime() returns the same number before and after the calls.

@@ -89,6 +89,24 @@
     return hostId;
   }
 
+  /**
+   * Returns what remains of leftTime once the given time has passed, never less than 0. The stored
+   * leftTime is not changed.
+   *
+   * @param elapsed time passed since leftTime was valid, in the same unit as leftTime; a negative
+   *     value counts as 0, so a clock that was set back never lengthens the time
+   */
+  public int getLeftTimeAfter(long elapsed) {
+    if (leftTime <= 0) {
+      return 0;
+    }
+    if (elapsed <= 0) {
+      return leftTime;
+    }
+    // Both values are positive here, so the subtraction cannot overflow and the result fits an int.
+    return (int) Math.max(0L, leftTime - elapsed);
+  }
+
   public int getMaskId() {
     return maskId;
   }
@@ -100,6 +118,16 @@
 
   public int getleftTime() {
     return leftTime;
+  }
+
+  /**
+   * Tells whether any of leftTime remains once the given time has passed.
+   *
+   * @param elapsed time passed since leftTime was valid, in the same unit as leftTime
+   * @see #getLeftTimeAfter(long)
+   */
+  public boolean hasLeftTimeAfter(long elapsed) {
+    return getLeftTimeAfter(elapsed) > 0;
   }
 
   @Override
